The section preview always fills its carousel with five small cards, so other card sizes and short, long or empty carousels cannot be previewed. Let whoever builds the preview choose the number and size of the cards, while existing previews keep rendering as they do today.

SectionPreviewContent takes fillColor and card, and the carousel is built from card alone. The loop is a literal repeat(5), and each copy has its size overwritten with MarketingCardUiModel.Size.SMALL. A caller who passes a card of another size therefore still sees five small ones, and nothing passed to the constructor can change that. The carousel's layout probably depends on both values, so these are the variations a preview should be able to show.

I add two constructor parameters, cardCount and cardSize, with defaults of 5 and SMALL. A tempting alternative is to drop the size override and let card.size through, but that would silently change the output for any caller whose card is not already small. Accepting a ready-made list of cards would also work, but each caller would then have to create the distinct uuids that the loop already provides. Placing the new parameters after card, with defaults, means the construction in Section.kt needs no change, whether it passes its arguments by position or by name.

With only fillColor and card given, the loop still yields five SMALL copies. With cardCount = 1, the present code has no way to express the request, whereas the new code yields a single copy with its own uuid. With cardCount = 0, repeat runs no iterations and the carousel receives an empty list, which is a useful case to preview. A negative count also gives an empty list, because repeat simply does nothing, so I add no check for it. How CarouselUiModel's renderer treats an empty list still has to be checked.

The comments state that there are two outside values and five small copies, so they have to change along with the code. A test should pin down that the defaults give five SMALL cards with distinct uuids, and that an explicit count and size reach every copy while the card's other fields stay as supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample SectionUiModel and renders it with Section inside a vertically scrolling
  * modifier. The model holds three header image buttons and, in order, a navigation bar, a banner
- * and a carousel. Only two values come from outside. fillColor tints most navigation titles, and
- * card is cloned into the carousel. Each time invoke runs, the whole model is built again with new
+ * and a carousel. Four values come from outside. fillColor tints most navigation titles, card is
+ * cloned into the carousel, and cardCount and cardSize set the number and size of those copies.
+ * Each time invoke runs, the whole model is built again with new
  * random ids. It is then handed to Section with a CallbackStub, BduiComposableDependencies.none
  * and 16 dp of content padding.
  */
@@ -36,12 +37,15 @@
 /**
  * fillColor colors the titles of the nav items "Отели", "Авиа" and "Автобусы". The hidden "Поезда"
  * item keeps its own fixed hex color, and the icon-only items have no title to tint. card supplies
- * every carousel item, so all of its fields except id and size appear unchanged in all five
- * copies.
+ * every carousel item, so all of its fields except id and size appear unchanged in every copy.
+ * cardCount is the number of copies, and zero leaves the carousel empty. cardSize replaces the
+ * size of card in each copy.
  */
 internal class SectionPreviewContent(
     private val fillColor: HexColor,
     private val card: MarketingCardUiModel,
+    private val cardCount: Int = 5,
+    private val cardSize: MarketingCardUiModel.Size = MarketingCardUiModel.Size.SMALL,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -155,15 +159,15 @@
                     ),
                     CarouselUiModel(
                         uuidElement = UUID.randomUUID(),
-                        // five small copies of the preview card
+                        // cardCount copies of the preview card
                         cards = buildImmutableList {
-                            // Each copy gets a fresh uuid, so the five carousel keys stay
-                            // distinct, and is forced to SMALL.
-                            repeat(5) {
+                            // Each copy gets a fresh uuid, so the carousel keys stay
+                            // distinct, and is forced to cardSize.
+                            repeat(cardCount) {
                                 add(
                                     card.copy(
                                         uuid = UUID.randomUUID(),
-                                        size = MarketingCardUiModel.Size.SMALL,
+                                        size = cardSize,
                                     )
                                 )
                             }
